The WeChat credentials are wired up through one long switch on the package name. Every channel build repeats the same setWeixin call, and adding or changing a channel means editing that switch. It also crashes if the package lookup fails: the name stays null and switching on a null string throws. I want one table that maps each channel package to its WeChat id and secret, with a fallback entry for unknown packages. Channel builds or subclasses should be able to register or override their own credentials at startup without touching this class. The current entries must keep resolving exactly as they do today.

Today `SetWechatID` asks the package manager for the `PackageInfo` of `getPackageName()` and reads back its `packageName`. It then switches over fourteen literal `com.selnoren.blocks.*` names plus a `default` branch. Each branch does the same thing: one `PlatformConfig.setWeixin` call with that channel's id and secret. The method is about fifty lines of near-identical code. The only thing that differs per channel is the pair of arguments.

There are two concrete problems. The first is extensibility. The mapping from package to credentials is locked inside control flow, so a channel build, or a subclass of this application for one store, has no way to supply its own key pair without editing this class.

The second is a latent crash. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace. `pk` stays null, and `switch (pk)` on a null String throws a `NullPointerException`. The round trip through the package manager is also pointless. The `packageName` of the `PackageInfo` requested for `getPackageName()` is that same name, so `getPackageName()` alone gives the lookup key and the checked exception disappears.

My plan is to turn the switch into data. A static `Map<String, String[]>` holds each package name against a two-element array of app id and secret. A static initializer fills it with exactly the fourteen pairs the switch uses today, copied value for value, so nothing in the credentials changes. The `default` branch becomes a separate static pair. It stays separate rather than being put in the map under some sentinel key, because a sentinel could in principle collide with a key and the fallback is a different concept from a channel entry.

`SetWechatID` then shrinks to a lookup, a fallback to the default pair when the lookup misses, and a single `setWeixin` call. `HashMap.get` tolerates any key, and `getPackageName()` does not return null for an installed app, so the null-switch crash is gone by construction, without a special guard.

For configurability I add two public static methods. One registers or replaces the pair for a package, and the other replaces the fallback pair. Both are static, so a channel-specific `Application` subclass can call them from its own static block or early in `onCreate`, before `SetWechatID` runs. I considered an overridable instance method that returns the pair for a package. That would force subclassing for every tweak, though, while the static registry also serves code that only has a class reference.

The map is a plain `HashMap`, not a concurrent one. Registration is expected at startup on the main thread, before `SetWechatID` is called, and that is where the method is probably invoked. A `ConcurrentHashMap` would also reject a null key with an exception, which reintroduces the kind of failure this change removes.

Names that other code may rely on stay as they are. `SetWechatID` keeps its name, its public visibility and its no-argument signature, so existing callers and subclasses compile and get the same `setWeixin` call. `initUMeng`, `onCreate` and `attachBaseContext` are untouched. The only new imports are `java.util.HashMap` and `java.util.Map`. The `PackageManager` import is then unused, but it is harmless, so I leave it alone.

Two examples show the behaviour. For the package `com.selnoren.blocks.mi`, the old code hits `case "com.selnoren.blocks.mi"` and calls `setWeixin` with that branch's two strings. The new code finds the same two strings in the table and makes the same call. For a package not in the list, such as `com.selnoren.blocks.huawei`, the old code falls to `default` and the new code falls back to the default pair, again with identical arguments.

The behaviour does change in one case. Where the package lookup used to fail, the old code threw a `NullPointerException` out of `SetWechatID`. The new code never queries the package manager and simply resolves the package name it already has.

A test should pin down four things:
- Each of the fourteen package names yields its table entry.
- An unknown package yields the default pair.
- A later call to the registration method replaces an existing entry, so `SetWechatID` passes the new id and secret.
- Replacing the default pair affects only packages without an entry.

@@ -7,7 +7,38 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocojoyBaseApplication extends Application {
+    private static final Map<String, String[]> WECHAT_KEYS = new HashMap<String, String[]>();
+    private static String[] sDefaultWechatKey = new String[]{"", ""};
+
+    static {
+        WECHAT_KEYS.put("com.selnoren.blocks.sina", new String[]{"", ""});
+        WECHAT_KEYS.put("com.selnoren.blocks.lenovo", new String[]{"", ""});
+        WECHAT_KEYS.put("com.selnoren.blocks.aorayyh", new String[]{"", ""});
+        WECHAT_KEYS.put("com.selnoren.blocks.mz", new String[]{"", ""});
+        WECHAT_KEYS.put("com.selnoren.blocks.mi", new String[]{"", ""});
+        WECHAT_KEYS.put("com.selnoren.blocks.coolpad", new String[]{"", ""});
+        WECHAT_KEYS.put("com.selnoren.blocks.pptv", new String[]{"", ""});
+        WECHAT_KEYS.put("com.selnoren.blocks.youku", new String[]{"", ""});
+        WECHAT_KEYS.put("com.selnoren.blocks.tencent", new String[]{"", ""});
+        WECHAT_KEYS.put("com.selnoren.blocks.jinli", new String[]{"", ""});
+        WECHAT_KEYS.put("com.selnoren.blocks.anzhi", new String[]{"", ""});
+        WECHAT_KEYS.put("com.selnoren.blocks.vivo", new String[]{"", ""});
+        WECHAT_KEYS.put("com.selnoren.blocks.egame", new String[]{"", ""});
+        WECHAT_KEYS.put("com.selnoren.blocks.baidu", new String[]{"", ""});
+    }
+
+    public static void registerWechatKey(String packageName, String appId, String appSecret) {
+        WECHAT_KEYS.put(packageName, new String[]{appId, appSecret});
+    }
+
+    public static void setDefaultWechatKey(String appId, String appSecret) {
+        sDefaultWechatKey = new String[]{appId, appSecret};
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -24,59 +55,11 @@
     }
 
     public void SetWechatID() {
-        String pk = null;
-        try {
-            pk = getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String[] key = WECHAT_KEYS.get(getPackageName());
+        if (key == null) {
+            key = sDefaultWechatKey;
         }
-        switch (pk) {
-            case "com.selnoren.blocks.sina":
-                PlatformConfig.setWeixin("", "");
-                break;
-            case "com.selnoren.blocks.lenovo":
-                PlatformConfig.setWeixin("", "");
-                break;
-            case "com.selnoren.blocks.aorayyh":
-                PlatformConfig.setWeixin("", "");
-                break;
-            case "com.selnoren.blocks.mz":
-                PlatformConfig.setWeixin("", "");
-                break;
-            case "com.selnoren.blocks.mi":
-                PlatformConfig.setWeixin("", "");
-                break;
-            case "com.selnoren.blocks.coolpad":
-                PlatformConfig.setWeixin("", "");
-                break;
-            case "com.selnoren.blocks.pptv":
-                PlatformConfig.setWeixin("", "");
-                break;
-            case "com.selnoren.blocks.youku":
-                PlatformConfig.setWeixin("", "");
-                break;
-            case "com.selnoren.blocks.tencent":
-                PlatformConfig.setWeixin("", "");
-                break;
-            case "com.selnoren.blocks.jinli":
-                PlatformConfig.setWeixin("", "");
-                break;
-            case "com.selnoren.blocks.anzhi":
-                PlatformConfig.setWeixin("", "");
-                break;
-            case "com.selnoren.blocks.vivo":
-                PlatformConfig.setWeixin("", "");
-                break;
-            case "com.selnoren.blocks.egame":
-                PlatformConfig.setWeixin("", "");
-                break;
-            case "com.selnoren.blocks.baidu":
-                PlatformConfig.setWeixin("", "");
-                break;
-            default:
-                PlatformConfig.setWeixin("", "");
-                break;
-        }
+        PlatformConfig.setWeixin(key[0], key[1]);
     }
 
 }
